A polo's exam rule can only be shown piece by piece today. There is a label for the type and formatted start and end values, but the weekday of an hour window is only a bare number (6 for Friday), and nothing renders the rule as one readable line. Every screen that lists polo rules has to map the number to a name and join the parts itself. We want the class to give the weekday name and a one-line summary. An hour window should read like a weekday with its times, and a span of days should read as a date range.

The class already formats most of what it holds. getFormattedTipo turns tipoData into one of two labels. getFormattedHoraInicial and getFormattedHoraFinal show either HH:mm or a plain date, again depending on tipoData. diaSemana is the odd one out: it only has the raw getter. The comment in existeLimite settles its convention, because the value is compared with dataProva.getDay() + 1, which makes Sunday 1 and Saturday 7. Anyone who wants to print "Sexta-feira" has to know that off-by-one rule and repeat it. That is the gap. The convention is private knowledge of this class, so the name lookup belongs here too.

I add a weekday name table indexed by that convention. I use a static array with a null slot at index 0, so diaSemana can be used as the index directly, with no subtraction. I considered taking the names from the platform's locale data, where Calendar.SUNDAY is also 1. The returned casing and form depend on the runtime's locale provider, though. The file already hard-codes its Portuguese labels, "Horário" and "Dia Inteiro", so a literal table matches its style and gives stable output. The array is static, so unlike TIPO_HORARIO and TIPO_DATA it is not serialized with each instance and does not appear in toString. The toString output stays as it is.

getFormattedDiaSemana returns the name only when it means something. That is the hour-window case, tipoData equal to 1, with diaSemana between 1 and 7. For a whole-day rule, existeLimite never looks at the weekday, so showing one would suggest a restriction that does not exist. A null or out-of-range diaSemana has no name. In all of those cases the method returns null rather than an invented placeholder. The check is written as tipoData != 1 first, so a null tipoData still fails on unboxing, just as it does in getFormattedTipo and the hour getters. The class header already warns about this, and I keep that behaviour uniform rather than special-case only the new method.

getFormattedDescricao builds the summary from the existing formatters instead of formatting the dates again. This keeps the HH:mm pattern and DateFormatUtil.formatOnlyDate as the single source of how times and dates look. For an hour window it joins the two times with " às ". If getFormattedDiaSemana gives a name, it puts the name in front, followed by a comma. For a span of days it joins the two dates with " a ". If the weekday has no name, the hour window is still described without it, so a bad diaSemana degrades the text instead of breaking it.

Take a rule with tipoData 1, diaSemana 6, and a start and end at 08:00 and 12:00. Today a caller can get "08:00" and "12:00" from the two hour getters, "Horário" from getFormattedTipo and the number 6 from getDiaSemana, and nothing more. With the new methods, getFormattedDiaSemana gives "Sexta-feira" and getFormattedDescricao gives "Sexta-feira, 08:00 às 12:00". Now take a whole-day rule with tipoData 0, starting on 5 March 2021 and ending on 10 March 2021. The existing test shows that formatOnlyDate renders 5 March 2021 as "05/03/2021", so the summary reads "05/03/2021 a 10/03/2021". getFormattedDiaSemana returns null there, even if a diaSemana value happens to be stored.

Missing dates in the day case go straight to DateFormatUtil.formatOnlyDate, exactly as the existing getters do. Whatever that does with null, probably returning null or an empty value, flows into the summary unchanged. I do not add a separate guard, because the point is for the summary to agree with the individual getters and not to set its own policy. A null horaInicial in the hour case goes to formatDateAndHourCustomPattern in the same way.

No existing behaviour changes. existeLimite, the getters and setters, the two labels and toString keep their results. Callers that format the parts themselves still get what they get today. The only visible additions are the two public getters, which follow the getFormattedX naming that view code probably already binds to. I also update the class header so it mentions the readable summaries. In the existeLimite comment I note that the name table uses the same Sunday-is-1 convention, so the two cannot drift apart silently.

Tests should pin a few cases. diaSemana 1 gives "Domingo" and 7 gives "Sábado", which are the two ends of the convention. 0 and 8 give null with tipoData 1. Any diaSemana gives null with tipoData 0. The hour-window summary comes both with and without a valid weekday, and the day-span summary uses the dd/MM/yyyy form already asserted for getFormattedHoraInicial.

One more check is against existeLimite itself. An exam on 5 March 2021, a Friday, gives getDay() 5, so it needs diaSemana 6. A rule with diaSemana 6 is named "Sexta-feira". The name shown to users and the day that existeLimite accepts therefore agree. That agreement is what makes the summary trustworthy as a description of the limit.

The change stays inside this class. It needs no new import, since it uses only String concatenation and a literal array. It also touches no column alias, so nothing in the stored data or its mapping moves.

@@ -3,7 +3,8 @@
  * whole days, chosen by tipoData: 1 means an hour window and any other value means days. The
  * formatted getters and existeLimite all branch on that code, so it must be set before they run,
  * because a null tipoData fails when unboxed. existeLimite tells whether a given exam date fits
- * this rule for a given company and polo.
+ * this rule for a given company and polo. getFormattedDiaSemana names the weekday of an hour
+ * window and getFormattedDescricao renders the whole rule as one readable line for listings.
  */
 package br.edu.fenlalin.models.vestibular;
 
@@ -21,6 +22,14 @@
 	 */
 	private final String TIPO_HORARIO = "Horário";
 	private final String TIPO_DATA = "Dia Inteiro";
+
+	/**
+	 * Weekday names indexed by diaSemana, which counts Sunday as 1 and Saturday as 7, the same
+	 * convention existeLimite uses. Index 0 is unused. Being static, the table is neither
+	 * serialized with each instance nor printed by toString.
+	 */
+	private static final String[] DIAS_SEMANA = { null, "Domingo", "Segunda-feira", "Terça-feira",
+			"Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado" };
 
 	@Column(alias = "ID_POLNPR")
 	private Long idPoloNProva;
@@ -118,6 +127,19 @@
 	}
 
 	/**
+	 * Name of the stored weekday for an hour window, such as Sexta-feira for 6. Whole-day rules do
+	 * not use the weekday, and a missing or out-of-range diaSemana has no name, so both give null.
+	 */
+	public String getFormattedDiaSemana() {
+
+		if (tipoData != 1 || diaSemana == null || diaSemana < 1 || diaSemana > 7) {
+			return null;
+		}
+
+		return DIAS_SEMANA[diaSemana];
+	}
+
+	/**
 	 * For an hour window, only the time of horaInicial is shown, in the HH:mm pattern such as
 	 * 14:30. Otherwise DateFormatUtil.formatOnlyDate renders its date, and getFormattedHoraFinal
 	 * does the same for horaFinal.
@@ -140,13 +162,32 @@
 		return DateFormatUtil.formatOnlyDate(horaFinal);
 	}
 
+	/**
+	 * One-line summary of the rule built from the formatted getters. An hour window reads like
+	 * "Sexta-feira, 08:00 às 12:00" and a span of days like "05/03/2021 a 10/03/2021". When the
+	 * weekday has no name the hour window is shown without it.
+	 */
+	public String getFormattedDescricao() {
+
+		if (tipoData == 1) {
+			String horario = getFormattedHoraInicial() + " às " + getFormattedHoraFinal();
+			String dia = getFormattedDiaSemana();
+			if (dia == null) {
+				return horario;
+			}
+			return dia + ", " + horario;
+		}
+
+		return getFormattedHoraInicial() + " a " + getFormattedHoraFinal();
+	}
+
 	// verifica se a data da prova cai no limite do polo, considerando horario ou não
 	public boolean existeLimite(Integer codigoEmpresa, Long idPolo, Date dataProva) {
 
 		// Hour-window case: each time becomes minutes since midnight, so 14:30 gives 870. The exam
 		// must fall on the stored weekday and between the start and end minutes, both ends
 		// inclusive, with seconds ignored. Date.getDay counts Sunday as 0, so the +1 means
-		// diaSemana counts Sunday as 1 and Saturday as 7.
+		// diaSemana counts Sunday as 1 and Saturday as 7, matching the names in DIAS_SEMANA.
 		if (tipoData == 1) {
 			int minutosProva = dataProva.getHours() * 60 + dataProva.getMinutes();
 			return (this.codigoEmpresa.equals(codigoEmpresa) && this.idPolo.equals(idPolo)
